Tapping the History, Stadium or Filiales section twice in quick succession on the club page opens that screen twice. Each tap adds its own entry to the back stack, so the user has to press Back more than once to return. The page should open only one screen per visit, however fast the taps come, and accept taps again once the user is back on it.

Each of the three section listeners builds a new target fragment on every tap. It then commits a replace on R.id.fragment_main with addToBackStack(null). Nothing stops a second tap from doing the same thing. A commit does not run at once; it is queued for the main thread. Until it runs, the club view is still on screen and still takes clicks. So a double tap on the history section queues two HistoryFragment transactions and the back stack gains two entries. The first Back shows the first History page again, and only the second Back returns here. The same holds for stadium and filiales, and for a history tap quickly followed by a stadium tap.

Checking the current content of the container is the obvious idea, but it does not work. findFragmentById(R.id.fragment_main) still returns this page until the queued transaction runs, so both taps would pass. Naming the back stack entries and comparing names is not safe either, because other code may rely on these entries being unnamed. I therefore keep a plain boolean on the fragment, sectionOpening. It is set when a tap is accepted, and while it is set, later taps return early. I clear it at the start of onCreateView. After the replace, this fragment's view is torn down, and coming back with Back inflates it again, so a fresh view gets a fresh chance. Clearing it in onResume would also reopen taps when the app only goes to the background and returns while a transaction is still queued. That would let the double push happen again.

The listeners repeat the same transaction three times, so I move it into one private helper, openSection. It takes the tapped view, an optional fade and the target fragment. The history and stadium taps pass buttonClick. The filiales tap passes null, because it has never faded. The guard comes before the fade, so an ignored tap does not flicker. The target fragment is still built in the listener even when the tap is ignored; that costs one unused object and nothing more. The custom animations, the container id and addToBackStack(null) stay exactly as they are. The file header says the fields are overwritten on every tap, and it has to say that only the first tap per view counts.

For example, two taps on the history section before the first transaction runs give two back stack entries today. With the guard, the second tap returns early and there is one entry, so a single Back lands on the club page. On that page, onCreateView clears the flag, and a tap on the stadium section opens StadiumFragment as before.

A UI test should tap one section twice without waiting and assert that the back stack count grows by one. After a press of Back, it should tap another section and check that the new screen opens.

@@ -1,9 +1,11 @@
 /*
  * Shows the club page with scaled header images and a localized title, and turns three sections of
- * the layout into links to history, stadium and filiales screens. Each tap builds a new target
- * fragment and replaces whatever sits in the fragment_main container. The change is pushed onto
- * the back stack, so Back returns to this page. The fragment and fragmentManager fields are
- * overwritten on every tap. onResume gets its context through the view field filled in by
+ * the layout into links to history, stadium and filiales screens. The first tap builds a new
+ * target fragment and replaces whatever sits in the fragment_main container; further taps are
+ * ignored until this page creates its view again, so a quick double tap pushes only one screen.
+ * The change is pushed onto the back stack, so Back returns to this page. The fragment and
+ * fragmentManager fields are overwritten on every accepted tap. onResume gets its context
+ * through the view field filled in by
  * onCreateView.
  */
 package com.velvitix.fragments.aboutus;
@@ -42,11 +44,17 @@
      * it.
      */
     View view;
+    /**
+     * Set once a section tap has started a transaction, so that further taps on the same view are
+     * ignored. Cleared whenever onCreateView builds a new view.
+     */
+    private boolean sectionOpening;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_club, container, false);
+        sectionOpening = false;
 
         // A single fade instance, from full opacity to 20%, shared by the history and stadium
         // listeners.
@@ -83,13 +91,7 @@
             @Override
             public void onClick(View v) {
 
-                v.startAnimation(buttonClick);
-                fragment = new HistoryFragment();
-                fragmentManager = getFragmentManager();
-                // The two-argument setCustomAnimations animates only enter and exit, so popping
-                // back with Back uses no custom animation. addToBackStack(null) records the
-                // transaction without a name.
-                fragmentManager.beginTransaction().setCustomAnimations(  R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
+                openSection(v, buttonClick, new HistoryFragment());
 
             }
         });
@@ -97,11 +99,8 @@
         clubHeaderLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(buttonClick);
                 // Same transaction as the history tap, with a StadiumFragment as the target.
-                fragment = new StadiumFragment();
-                fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().setCustomAnimations(  R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
+                openSection(v, buttonClick, new StadiumFragment());
 
             }
         });
@@ -111,15 +110,33 @@
             public void onClick(View v) {
 
                 // Unlike the other two sections, this tap starts no fade before switching.
-                fragment = new FilialesFragment();
-                fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().setCustomAnimations(  R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
+                openSection(v, null, new FilialesFragment());
 
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Replaces the fragment_main content with target, unless a section tap has already been
+     * accepted since onCreateView last ran. When fade is not null it is started on source first.
+     */
+    private void openSection(View source, AlphaAnimation fade, Fragment target) {
+        if (sectionOpening) {
+            return;
+        }
+        sectionOpening = true;
+        if (fade != null) {
+            source.startAnimation(fade);
+        }
+        fragment = target;
+        fragmentManager = getFragmentManager();
+        // The two-argument setCustomAnimations animates only enter and exit, so popping
+        // back with Back uses no custom animation. addToBackStack(null) records the
+        // transaction without a name.
+        fragmentManager.beginTransaction().setCustomAnimations(  R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
     }
 
     @Override
